Some questions get back an empty reply from the question dispatcher. A WHAT question whose second word is a modal or a form of do, be or have goes to a handler that answers with no lines, and WHOM questions do the same, so the user sees nothing at all. Only questions that reach no handler get the "What are you asking?" prompt. Any question whose chosen handler gives no lines, or no list at all, should end at that same prompt. Questions that already get lines must keep exactly the reply they get today.

The dispatcher is one long chain of early returns. Every case in the interrogative switch but the default returns at once, in most paths with a handler's result stored in l_tght. The yes/no branch does the same for the M and UDO tags on w0. Only the default case and a yes/no question whose first word has some other tag get as far as the last lines of the method. That is where "What are you asking?" is added.

The comments already admit the weakness. Itt25, Itt26, Itt27 and Itt28 each return a new empty list, and the comment above the Itt25 call says that a WHAT question with one of those tags on w1 gives the caller no lines, unlike the fallback path. The WHOM handler takes no arguments and returns its empty list whatever the question holds. So "What can you do?" with "can" tagged M and atmET_n1_isfound true, and any WHOM question, hand the caller an empty list. The top of the file says this reply is passed through unchanged. From the caller's side, that looks like the program ignored the question. A user who is asked "What are you asking?" at least knows the question was not understood. An empty reply tells them nothing.

What I want is this: whenever a handler has been chosen but gives back no lines, the question ends at the same prompt as a question that reached no handler. Non-empty replies must stay exactly as they are, and so must the fixed texts that return before any handler is called.

The code suggests two ways to do this. I could wrap each of the dozen handler returns in a small helper that swaps an empty list for the prompt. Or I could stop returning from inside the switch and the yes/no chain, let every handler path fall through to the end, and make the existing fallback conditional on the reply being empty. I prefer the second. The method already ends in a fallback, and the default case already relies on breaking out to reach it. One test at that one spot covers every handler, including any added later, and nobody has to remember to wrap each new return. The helper approach would leave the same decision copied into many places. It would also leave the tail of the method doing the very same job with its own copy of the prompt text.

So in the WHAT branch, each call to Itt25 through Itt28 and to Itt71 only assigns l_tght. There is a single break for the case after the inner if/else. The early Itt71 call for a modal with atmET_n1_isfound false uses a break in place of its return. That break sits inside ifs but not inside the later switch on w1.wordTX, so it leaves the outer switch as intended. The lone-word branch still adds "Something interesting." and returns. Its reply is never empty, so there is no reason to send it through the check, and the break after the if/else stays reachable because the other branch completes normally.

WHY, HOW, WHEN, WHERE, WHO and WHOM each become an assignment followed by break. WHICH and WHOSE keep their test on atmET_n1_isfound, but both arms only assign, and one break follows the if/else. In the yes/no branch the M and UDO arms only assign. The empty UHV arm and any other tag already fall through with l_tght still the fresh empty list, so they behave as before.

At the end, the prompt is now added only when l_tght is empty. When the prompt is needed, I build a new ArrayList rather than adding to whatever list is in l_tght. Today that spot only ever sees the method's own fresh list. After this change it can also see a list a handler returned. That list belongs to the handler and is probably, but not certainly, a private new ArrayList each time. If one of them returns a shared or unmodifiable list, adding to it would either corrupt later replies or throw. A fresh list avoids both risks at no real cost.

I also treat a null result as no lines. I doubt any of these handlers returns null, but that still has to be checked. Until now a null would simply have been passed on to the caller. With the emptiness test in place, a null would instead throw at the check. Counting it as "no reply" keeps the method from failing where it used to return quietly, and the caller gets the prompt. The task names this case as well, so it is a deliberate, visible change and not a side effect.

Take an example: "What can you do", with w1 tagged M and atmET_n1_isfound true. Today the WHAT case calls Itt25_W_M_n_hv.tk_ans, gets an empty list and returns it, so the caller gets zero lines. Under the new lines the same handler is called, l_tght is empty after the break, the check fires, and the caller gets a one-line list holding "What are you asking?". A WHOM question follows the same path. Today it gets RS22_WHOM's empty list. Afterwards it gets the prompt.

A question that already answers is untouched. Suppose a WHY question where Itt71_Why_atm.tk_ans returns two lines. Today those two lines come back directly. Afterwards the case breaks, the check sees a non-empty list and returns that same list object, with the same lines in the same order. A yes/no question starting with a word tagged UBE gets "What are you asking?" today through the fall-through, and it gets it afterwards through the same check, on a new list.

Several comments become false and need mending. The file's opening comment says handler replies are returned unchanged and that only paths picking no handler end at the prompt. It now has to say that a handler giving no lines also ends there. The comment above the Itt25 call claims these questions give the caller no lines. It now says they end at the fallback prompt. The WHOM comment gains the same note. The closing comment says the fallback is reached only by the default case and by yes/no questions without M or UDO. That is no longer true, since every handler path now ends there and only the fixed early replies return before it.

Nothing changes for the caller's signature or for the values passed in. getItt still takes ep1, w0, w1, the knowledge base and the atom, and still returns a List<String>. The only difference a caller can notice is that a reply is never empty or null any more. When the old reply was empty or null, it is now the one-line prompt, held in a list that the caller is free to change.

A test should pin down four things. A WHAT question with w1 tagged M, UDO, UBE or UHV, and a WHOM question, each return exactly ["What are you asking?"] while those handlers give nothing. A lone "What" still returns "Something interesting.". A handler that returns lines has them passed through as the same list. The default interrogative case and a yes/no question with an unhandled first-word tag still end at the prompt. A stub handler returning an unmodifiable empty list would also show that the prompt goes into a new list and does not try to change the handler's list.

@@ -1,9 +1,10 @@
 /*
- * Routes a parsed question to one answer handler and returns that handler's reply lines unchanged.
+ * Routes a parsed question to one answer handler and returns that handler's reply lines, unless the
+ * handler gives no lines at all.
  * getItt first looks for an interrogative recorded in ep1; it must sit at the first word, and its
  * kind picks the handler. WHAT is further split by the tag of w1, while WHICH and WHOSE are split
  * by atmET_n1_isfound. With no interrogative, the tag of w0 picks a yes/no handler. Any path that
- * picks no handler ends with a prompt asking what is meant.
+ * picks no handler, or whose handler gives no lines, ends with a prompt asking what is meant.
  */
 package com.lorralix.igcse.lib0.AU10_QA.m3itt_rhetoric.itt2_vhv_nn;
 
@@ -58,7 +59,7 @@
                             // handler instead of Itt25.
                             if (ep1.atmET_n1_isfound == false) {
                                 l_tght = Itt71_Why_atm.tk_ans(d2gxKB, d5Atm);
-                                return l_tght;
+                                break;
                             }
 
                             switch (w1.wordTX.toLowerCase()) {
@@ -71,24 +72,19 @@
                             }
 
                             // Itt25, Itt26, Itt27 and Itt28 each return a new empty list, so a
-                            // WHAT question with one of these tags on w1 gives the caller no
-                            // lines, unlike the fallback path.
+                            // WHAT question with one of these tags on w1 ends at the fallback
+                            // prompt below, like any other path whose handler gives no lines.
                             l_tght = Itt25_W_M_n_hv.tk_ans(d2gxKB, d5Atm);
-                            return l_tght;
                         } else if (w1.wPOS == POS_enum.UDO) {
                             l_tght = Itt26_W_UDO_n_hv.tk_ans(d2gxKB, d5Atm);
-                            return l_tght;
                         } else if (w1.wPOS == POS_enum.UBE) {
                             l_tght = Itt27_W_Ube_n_having.tk_ans(d2gxKB, d5Atm);
-                            return l_tght;
                         } else if (w1.wPOS == POS_enum.UHV) {
                             l_tght = Itt28_W_Uhv_n_had.tk_ans(d2gxKB, d5Atm);
-                            return l_tght;
                         } else {
                             // Any tag on w1 other than M, UDO, UBE or UHV also goes to the why
                             // handler.
                             l_tght = Itt71_Why_atm.tk_ans(d2gxKB, d5Atm);
-                            return l_tght;
                         }
                     } else {
                         // A question of one word, such as "What" alone, lands here, so w1 is
@@ -96,54 +92,53 @@
                         l_tght.add("Something interesting.");
                         return l_tght;
                     }
+                    break;
 
                 case WHY:
                     l_tght = Itt71_Why_atm.tk_ans(d2gxKB, d5Atm);
-                    return l_tght;
+                    break;
 
                 case HOW:
                     l_tght = Itt72_How_atm.tk_ans(d2gxKB, d5Atm);
-                    return l_tght;
+                    break;
 
                 case WHEN:
                     // The WHEN and WHERE handlers are instance methods, so a new object is built
                     // for each call.
                     l_tght = new Itt81_WHEN().get_l_ans(d2gxKB, d5Atm);
-                    return l_tght;
+                    break;
 
                 case WHERE:
                     l_tght = new Itt82_WHERE().get_tghts(d2gxKB, d5Atm);
-                    return l_tght;
+                    break;
 
                 case WHICH:
                     // When atmET_n1_isfound is true the object-side handler answers, otherwise the
                     // subject-side one; WHOSE below is split by the same test.
                     if (ep1.atmET_n1_isfound) {
                         l_tght = RS21_WHICH_JS_O.get_l_ans(d2gxKB, d5Atm);
-                        return l_tght;
                     } else {
                         l_tght = RS11_WHICH_S.get_l_ans(d2gxKB, d5Atm);
-                        return l_tght;
                     }
+                    break;
 
                 case WHO:
                     l_tght = RS12_WHO.get_l_ans(d2gxKB, d5Atm);
-                    return l_tght;
+                    break;
 
                 case WHOM:
                     // The WHOM handler takes no arguments, so it returns its empty list whatever
-                    // the question holds.
+                    // the question holds, and the question ends at the fallback prompt below.
                     l_tght = RS22_WHOM.get_l_ans();
-                    return l_tght;
+                    break;
 
                 case WHOSE:
                     if (ep1.atmET_n1_isfound) {
                         l_tght = RS23_WHOSE_O.get_l_ans(d2gxKB, d5Atm);
-                        return l_tght;
                     } else {
                         l_tght = RS13_WHOSE_S.get_l_ans(d2gxKB, d5Atm);
-                        return l_tght;
                     }
+                    break;
 
                 default:
                     // An interrogative kind with no case leaves the switch and reaches the
@@ -155,19 +150,21 @@
             // fall through to the fallback.
             if (w0.wPOS == POS_enum.M) {
                 l_tght = Itt20_tf_M_nHVn.get_l_result(d2gxKB, d5Atm);
-                return l_tght;
             } else if (w0.wPOS == POS_enum.UDO) {
                 l_tght = Itt21_tf_UDO_nHVn.get_l_result(d2gxKB, d5Atm);
-                return l_tght;
             } else if (w0.wPOS == POS_enum.UHV) {
                 // UHV questions are not answered yet
             }
         } //.if-NO-qINTRG
 
-        // fallback when no handler answered
-        l_tght.add("What are you asking?");
-        // Reached only by the default interrogative case or by a yes/no question whose first word
-        // has neither tag M nor UDO; every other path has already returned.
+        // fallback when no handler was picked, or when the picked handler gave no lines
+        if (l_tght == null || l_tght.isEmpty()) {
+            // a fresh list, since the list a handler returned belongs to that handler
+            l_tght = new ArrayList<>();
+            l_tght.add("What are you asking?");
+        }
+        // Every handler path ends here; only the fixed replies for an interrogative after the
+        // first word and for a lone WHAT have already returned.
         return l_tght;
     }
 }
